Each of the four age-range lists always comes back with its first entry marked as selected: 0 months, 13 months, three and a half years, or seven years. A screen that wants to reopen a range with the child's previously chosen age highlighted has to build the list and then fix the flags itself. That duplicates selection logic in every caller and risks leaving two entries marked. Callers should be able to ask for a range with a chosen position preselected. An invalid position should fall back to today's default. Existing calls must keep returning exactly what they return now.

Right now every builder in this class works the same way. It creates a fresh list, constructs each `AgeCategoryInfo` from a display label and the matching `AgeCategory` state, and sets `isSelect = true` on the first object, directly after constructing it. The selected position is therefore fixed inside each method: index 0 in all four ranges. A caller that wants "two and a half years" shown as current in the 13-months-to-three-years range gets a list where "13个月" is marked. It would have to walk the list, clear that flag and set another one. That is exactly the kind of bookkeeping this class exists to hide.

The need comes from the class's own job. It decides which entry a picker opens on, but that decision cannot be influenced. The activity loads all four ranges up front, which suggests it renders them as pickers and probably wants to restore a prior choice when the user comes back. Because every call returns a new list, nothing in this class remembers a choice. The only clean way to get a non-default selection is for the caller to say which one it wants.

I want to express that choice as a position within the range, not as an `AgeCategory` value or a state code. The labels and constants are attached at construction, and nothing in these methods keeps a link between a built `AgeCategoryInfo` and the constant it came from. Matching by constant would mean rewriting all thirty-six entries around a new helper, or reading a state field of `AgeCategoryInfo` whose name and type I would only be guessing at. A list position is something a picker already has. It also lets the selection be applied after the list is built, without touching any of the entry lines.

So each public method splits in two. The existing no-argument signature stays and delegates to a new overload taking `int selectedIndex`, passing 0. The overload builds the list as today, minus the inline `isSelect = true` on the first object. Just before returning, it calls one private helper that marks the requested entry. Keeping the old signatures means the activity's four calls still compile and still get the first entry preselected, because index 0 in each list is the same object that used to be flagged inline. Labels, state codes, order and list sizes stay untouched.

The helper takes the list and the index. If the index is negative or not below `list.size()`, it uses 0. Then it sets `isSelect` on that entry and leaves every other entry as constructed, which matches the old comment's promise about the other items. I move that wording from the first builder into the helper's own comment, because the inline comment would otherwise describe a line that no longer exists there. Falling back to the first entry, rather than throwing, fits how the value will be used. A stored position from an older layout or a different range should degrade to the familiar default, not crash a picker.

For concrete values: today `getAgeCategory1_3()` returns nine entries with only "13个月" flagged. After the change that call returns the same nine entries with the same single flag. `getAgeCategory1_3(6)` returns the same nine entries with "两周岁" flagged instead, and "13个月" keeps its constructed value. `getAgeCategory3_6(9)` asks for a position past the six entries and falls back to "三岁半". `getAgeCategory0_1(-1)` falls back to "0个月". `getAgeCategory0_1(12)` is the last valid position and flags "12个月".

Edge cases are limited. Every list is non-empty, so `list.get(0)` in the fallback cannot fail. Selection touches only one object and never clears others. I am probably relying on the constructor leaving `isSelect` false; the old code relied on that too when it flagged only the first entry. Since each call builds new objects, there is no state left over from an earlier call that could leave two entries marked.

The class header also needs a fix. It currently says each method marks only the first entry as selected, which stops being true for the overloads. I reword it to say one entry is marked: the first by default, or the one at a position the caller supplies. The per-method Javadoc on the no-argument versions stays accurate. Each new overload gets its own short comment naming its fallback entry.

Nothing else in the program has to change. The activity keeps its calls as they are and can move to the index overloads whenever it starts remembering choices. No stored format or server value is involved, since the state codes passed to the constructors are unchanged.

A test should pin down that each no-argument method still flags exactly its first entry and nothing else. It should check that an in-range index flags exactly that entry, using both the first and the last valid positions of each range. It should check that a negative index, and an index equal to the list size, fall back to the first entry. It should confirm that two consecutive calls with different indexes do not affect each other's lists.

@@ -2,8 +2,9 @@
  * Builds the fixed age-selection lists, grouped into four ranges: 0 to 12 months, 13 months to
  * three years, three and a half to six years, and seven to fourteen years. Each method creates new
  * AgeCategoryInfo objects that pair a display label with the state code of the matching
- * AgeCategory constant, and marks only the first entry as selected. Each call returns a new list,
- * so callers can change isSelect without affecting later calls.
+ * AgeCategory constant, and marks one entry as selected: the first by default, or the one at a
+ * position the caller supplies. Each call returns a new list, so callers can change isSelect
+ * without affecting later calls.
  */
 package com.go1233.bean;
 
@@ -14,11 +15,15 @@
 	 * Thirteen monthly entries, 0 through 12 months, with the 0-month entry preselected.
 	 */
 	public static ArrayList<AgeCategoryInfo> getAgeCategory0_1(){
+	    return getAgeCategory0_1(0);
+	}
+	/**
+	 * The same thirteen entries with the entry at selectedIndex preselected. An index outside the
+	 * list falls back to the 0-month entry.
+	 */
+	public static ArrayList<AgeCategoryInfo> getAgeCategory0_1(int selectedIndex){
 	    ArrayList<AgeCategoryInfo> age0_1 = new ArrayList<AgeCategoryInfo>();
 	    AgeCategoryInfo age0 = new AgeCategoryInfo("0个月", AgeCategory.ZERO_MONTH.getState());
-	    // The default selection is the first item of the list; every other item keeps its
-	    // constructed value.
-	    age0.isSelect = true;
 	    age0_1.add(age0);
 	    AgeCategoryInfo age1 = new AgeCategoryInfo("1个月", AgeCategory.ONE_MONTH.getState());
 	    age0_1.add(age1);
@@ -44,6 +49,7 @@
 	    age0_1.add(age11);
 	    AgeCategoryInfo age12 = new AgeCategoryInfo("12个月", AgeCategory.TWELVE_MONTH.getState());
 	    age0_1.add(age12);
+	    selectEntry(age0_1, selectedIndex);
 	    return age0_1;
 	}
 	/**
@@ -51,9 +57,15 @@
 	 * and a half and three years, with 13 months preselected.
 	 */
 	public static ArrayList<AgeCategoryInfo> getAgeCategory1_3(){
+	    return getAgeCategory1_3(0);
+	}
+	/**
+	 * The same nine entries with the entry at selectedIndex preselected. An index outside the list
+	 * falls back to 13 months.
+	 */
+	public static ArrayList<AgeCategoryInfo> getAgeCategory1_3(int selectedIndex){
 	    ArrayList<AgeCategoryInfo> age1_3 = new ArrayList<AgeCategoryInfo>();
 	    AgeCategoryInfo age13 = new AgeCategoryInfo("13个月", AgeCategory.THIRTEEN_MONTH.getState());
-	    age13.isSelect = true;
 	    age1_3.add(age13);
 	    AgeCategoryInfo age14 = new AgeCategoryInfo("14个月", AgeCategory.FOURTEEN_MONTH.getState());
 	    age1_3.add(age14);
@@ -73,6 +85,7 @@
 	    age1_3.add(age30);
 	    AgeCategoryInfo age36 = new AgeCategoryInfo("三周岁", AgeCategory.THREE_YEAR.getState());
 	    age1_3.add(age36);
+	    selectEntry(age1_3, selectedIndex);
 	    return age1_3;
 	}
 	/**
@@ -80,9 +93,15 @@
 	 * entry preselected.
 	 */
 	public static ArrayList<AgeCategoryInfo> getAgeCategory3_6(){
+	    return getAgeCategory3_6(0);
+	}
+	/**
+	 * The same six entries with the entry at selectedIndex preselected. An index outside the list
+	 * falls back to three and a half years.
+	 */
+	public static ArrayList<AgeCategoryInfo> getAgeCategory3_6(int selectedIndex){
 	    ArrayList<AgeCategoryInfo> age3_6 = new ArrayList<AgeCategoryInfo>();
 	    AgeCategoryInfo age42 = new AgeCategoryInfo("三岁半", AgeCategory.THREE_AND_A_HALF_YEAR.getState());
-	    age42.isSelect = true;
 	    age3_6.add(age42);
 	    AgeCategoryInfo age48 = new AgeCategoryInfo("四周岁", AgeCategory.FOUR_YEAR.getState());
 	    age3_6.add(age48);
@@ -94,16 +113,23 @@
 	    age3_6.add(age66);
 	    AgeCategoryInfo age72 = new AgeCategoryInfo("六周岁", AgeCategory.SIX_YEAR.getState());
 	    age3_6.add(age72);
+	    selectEntry(age3_6, selectedIndex);
 	    return age3_6;
 	}
 	/**
 	 * Eight entries, one per year from seven to fourteen, with seven years preselected.
 	 */
 	public static ArrayList<AgeCategoryInfo> getAgeCategory6Up(){
+	    return getAgeCategory6Up(0);
+	}
+	/**
+	 * The same eight entries with the entry at selectedIndex preselected. An index outside the list
+	 * falls back to seven years.
+	 */
+	public static ArrayList<AgeCategoryInfo> getAgeCategory6Up(int selectedIndex){
 	    ArrayList<AgeCategoryInfo> age6Up = new ArrayList<AgeCategoryInfo>();
 	    // The previous list ends at six years, so this one starts at seven.
 	    AgeCategoryInfo age84 = new AgeCategoryInfo("七周岁", AgeCategory.SEVEN_YEAR.getState());
-	    age84.isSelect = true;
 	    age6Up.add(age84);
 	    AgeCategoryInfo age96 = new AgeCategoryInfo("八周岁", AgeCategory.EIGHT_YEAR.getState());
 	    age6Up.add(age96);
@@ -119,6 +145,17 @@
 	    age6Up.add(age156);
 	    AgeCategoryInfo age168 = new AgeCategoryInfo("十四周岁", AgeCategory.FOURTEEN_YEAR.getState());
 	    age6Up.add(age168);
+	    selectEntry(age6Up, selectedIndex);
 	    return age6Up;
 	}
+	/**
+	 * Marks the entry at selectedIndex as selected, or the first entry when the index lies outside
+	 * the list. Every other entry keeps its constructed value.
+	 */
+	private static void selectEntry(ArrayList<AgeCategoryInfo> list, int selectedIndex){
+	    if (selectedIndex < 0 || selectedIndex >= list.size()) {
+	        selectedIndex = 0;
+	    }
+	    list.get(selectedIndex).isSelect = true;
+	}
 }
